When a shopping-list change succeeds but the product list has since become shorter, the screen crashes instead of confirming the change. The user should still get the added or removed message, and the list should only be published again when a product row has actually been updated.

The Success branch takes pos from the state and reads the row with adapter.currentList[pos]. That position was presumably captured when the request started, while the list is read when the result arrives. If the list has become shorter or empty in between, the index access throws. The header comment states that the position must still point at the same row, but nothing handles the case where no row is there. With three rows and pos 5, or an empty list and pos 0, the present code throws an IndexOutOfBoundsException before it reaches the snackbar, although the operation itself succeeded.

Reading the row with getOrNull(pos) fits the logic that is already here. A missing row becomes null, which fails the ProductItem check just as any other row type does. In both examples above, itemValue is then null, no row is edited, and the code goes on to the when on isItemAdded. I prefer this to returning early when the position is out of range, because an early return would also drop the confirmation message.

That leaves the assignment to couponsStateMutable. Today it runs even when no row was changed, so it publishes a plain copy of what the adapter currently holds. When the position does not fit the list, the adapter may well be behind the view model, and publishing that copy could replace newer data with older rows. I therefore make the copy and publish it only inside the ProductItem branch. For a non-product row at pos 0, the present code publishes an unchanged copy, while the new code publishes nothing. For a product row at pos 1 of three, the row still gets its new stateShoppingList and the list is published as before.

A position that is still in range but now points at a different product remains a limitation, since this branch looks the row up by pos alone, so the header keeps that requirement. Tests should cover a position equal to the list size, an empty list and a non-product row, each expecting no published list but still a snackbar. One more test should check that a valid product row is updated and published for both values of isAdded.

@@ -4,7 +4,8 @@
  * reported position, publishes the edited list through the view model and shows an added or
  * removed snackbar. On failure, it shows the error in a snackbar. The row is read from the
  * adapter's current list at the position carried in the state, so that position must still point
- * at the same row when the state arrives.
+ * at the same row when the state arrives. If there is no product row at that position, no list is
+ * published and only the snackbar is shown.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -32,15 +33,16 @@
 
         if (addShoppingItemState is AddShoppingListItemState.Success) {
             val pos = addShoppingItemState.pos
-            // A copy is edited so the adapter's current list stays untouched. The result goes out
-            // through couponsStateMutable rather than straight to the adapter.
-            val mutableListCoupons =
-                adapter.currentList.toMutableList()
-            val itemValue = adapter.currentList[pos]
+            // The list may have become shorter since the request, so there may be no row at pos.
+            val itemValue = adapter.currentList.getOrNull(pos)
             val isItemAdded = addShoppingItemState.isAdded
-            // Only product rows get a new shopping-list state. For any other row type, the copy is
-            // still published unchanged.
+            // Only product rows get a new shopping-list state. For a missing row or any other row
+            // type, nothing is published.
             if (itemValue is ProductListViewModel.DataItem.ProductItem) {
+                // A copy is edited so the adapter's current list stays untouched. The result goes
+                // out through couponsStateMutable rather than straight to the adapter.
+                val mutableListCoupons =
+                    adapter.currentList.toMutableList()
                 if (isItemAdded) {
                     mutableListCoupons[pos] =
                         (itemValue as ProductListViewModel.DataItem.ProductItem).copy(stateShoppingList = ShoppingListState.AddShoppingList)
@@ -48,8 +50,8 @@
                     mutableListCoupons[pos] =
                         itemValue.copy(stateShoppingList = ShoppingListState.RemoveShoppingList)
                 }
+                model.couponsStateMutable.value = mutableListCoupons
             }
-            model.couponsStateMutable.value = mutableListCoupons
             when (isItemAdded) {
                 true -> {
                     (fragment.activity as MainActivity).showSnackbarWithViewList(
